When a user deletes an auto-reply entry, the row looks exactly the same while the request is on its way. The user cannot tell that the tap registered, can send the same delete again, and can open the editor for an entry that is about to vanish. If the network fails, the row says nothing either. Please have the row show that it is being deleted, with edit and delete inactive until the answer arrives. If the delete fails, the row should say so, keep any review notice, and allow another try.

The delete path starts in deleteItem. It fetches the item at the tapped position, builds the JSON body from DelAutoReplyParams with 2 and the question id, and enqueues the call straight away. Nothing between fetching the item and sending the request touches the row or remembers that a request is out. From the user's side, the time between the tap and the reply is a blank.

That blank has practical consequences. Both buttons keep their listener, so another tap on delete during the wait builds the same body and sends it again. The edit button opens SetAutoReplyQAPage for any item whose position is still below getCount, including one whose delete is already travelling. Someone could be retyping an answer while the entry disappears behind them.

The failure side is just as quiet within the row. The comment in onFailure says that a network failure only goes to ErrorReporter and that the list is left unchanged. ErrorReporter may put something on the screen, which I still have to check, but the row carries no trace of the failed attempt. In a list of similar questions, it helps to see which one did not go away.

So I want a small piece of state per question: no delete activity, a delete running, or a delete that failed. Two int constants and a map are enough, with a missing entry meaning the first case. The adapter is the right owner, because it both sends the request and binds the rows. The settings page constructs it with a context and the question list, and that constructor keeps its form, so the page needs no change.

The key matters more than the container. Position is already used as the button tag, but positions shift when an earlier row is removed, so a mark stored by position would slide onto a neighbour. The QuestionData object would work until the page loads fresh data, when new objects would probably arrive for the same questions. The question id is what the request itself uses, so I key on that. Typing the key as Object lets it hold whatever getQuestionId returns, boxed if need be.

The row already has a natural place for this message. reasonText shows the review failure or the pending review and is hidden otherwise. Today each of the three branches in bindView sets the visibility and both colours itself, and two of them set the text. Adding delete states there would multiply the branches. I prefer to work out the text in one helper that returns null when there is nothing to say, and let bindView turn null into GONE. The colours still depend on the review status alone: 2 and 0 use black_light, anything else uses text_333333.

The order of precedence in that text needs a decision. While a delete is running, the review result is of little use, so the row shows only 删除中. After a failure the entry remains, and its review result matters again, so replacing it would hide the reason the entry was rejected. I therefore put the failed-delete notice first and append the review text after it when there is one.

Take a question with id 41, status 2 and the reason 含广告. Under the present lines its row reads 审核失败:含广告 before the tap, during the request and after a network failure, and a second tap sends another request for 41. Under the new lines it reads 删除中 while the request runs and the second tap returns early. After a failure it reads 删除失败，请重试；审核失败:含广告, and both buttons work again.

An entry with status 1 shows the other half. At present its reasonText is hidden throughout, and it stays hidden when nothing has been deleted. With the change it shows 删除中 during the request, and 删除失败，请重试 on its own if the attempt fails. Pressing delete again overwrites the failed state with the running one, so the old notice goes as soon as the retry begins. Until then it stays, even if the user opens the editor in between, which I accept because it is still true.

Disabling the buttons in bindView is necessary but not sufficient. The enabled flag has to be set on every bind in both directions, otherwise a recycled button could stay dead on a row with no delete under way. There is also a short interval between recording the state and the row being bound again, in which a quick tap can still get through. For that reason deleteItem and the edit branch both test the state themselves, and the disabled look is only the visible part.

To redraw after a state change I pass the current list back through setItems. The class already treats getItems and setItems as its way to replace its contents, so this probably refreshes the visible rows without my assuming anything more about the base adapter. The comment on the captured item still holds: the item is fetched before any refresh, so the reply acts on that object and not on whatever sits at the position later.

In onResponse I settle the state before the existing message handling. A body with STATUS_SUCCESS drops the entry from the map, and the handling that follows should then remove the item as it does now, so no extra refresh is needed there. A missing body or any other status marks the delete as failed. The messages for those cases, and the logout on an expired token that the comment describes, come after my block and are not altered by it. A mark left on a row just before a logout does no harm.

The remaining risk is a request that never answers, because its row would stay locked. Retrofit delivers either onResponse or onFailure, and the client probably has timeouts, so the lock should always end; whether App configures them unusually is worth a look. The state also lives only as long as the adapter, so a page that builds a new one starts clean. For this notice that seems right, since it describes an attempt made on the current screen.

A test should hold the reply back and check that one tap on delete gives exactly one request however often it is repeated, that the edit button starts nothing meanwhile, and that reasonText reads 删除中. It should then deliver a network failure, an empty body and a refused status in turn, and expect the failed notice with enabled buttons each time, with the review text kept for status 2 and status 0. Finally, it should bind a recycled holder from a deleting row to an idle one and check that both buttons are enabled.

@@ -25,7 +25,9 @@
 import com.hx.sobu.util.AppSession;
 import com.talvetec.common.util.ThrowableUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,6 +39,13 @@
  */
 public class AutoReplyAdapter extends BaseListAdapter implements View.OnClickListener {
 
+	// State of a delete request. A question without an entry has none running and none failed.
+	private static final int DELETE_RUNNING = 1;
+	private static final int DELETE_FAILED = 2;
+
+	// Keyed by question id and not by position, because positions shift when a row is removed.
+	private final Map<Object, Integer> deleteStates = new HashMap<Object, Integer>();
+
 	public AutoReplyAdapter(Context context, List<QuestionData> items
 			) {
 		super(context, items);
@@ -57,20 +66,18 @@
 		QuestionData entity = (QuestionData) getItem(position);
 		AutoReplyViewHolder vh = (AutoReplyViewHolder) holder;
 		// 根据审核状态 设置文字颜色
-		if (entity.getStatus() == 2) {
+		boolean light = entity.getStatus() == 2 || entity.getStatus() == 0;
+		int textColor = getContext().getResources().getColor(
+				light ? R.color.black_light : R.color.text_333333);
+		vh.questionText.setTextColor(textColor);
+		vh.answerText.setTextColor(textColor);
+
+		String statusText = getStatusText(entity);
+		if (statusText == null) {
+			vh.reasonText.setVisibility(View.GONE);
+		} else {
 			vh.reasonText.setVisibility(View.VISIBLE);
-			vh.reasonText.setText("审核失败:"+entity.getReason());
-			vh.questionText.setTextColor(getContext().getResources().getColor(R.color.black_light));
-			vh.answerText.setTextColor(getContext().getResources().getColor(R.color.black_light));
-		} else if (entity.getStatus() == 0) {
-			vh.reasonText.setVisibility(View.VISIBLE);
-			vh.reasonText.setText("审核中");
-			vh.questionText.setTextColor(getContext().getResources().getColor(R.color.black_light));
-			vh.answerText.setTextColor(getContext().getResources().getColor(R.color.black_light));
-		}else {
-			vh.reasonText.setVisibility(View.GONE);
-			vh.questionText.setTextColor(getContext().getResources().getColor(R.color.text_333333));
-			vh.answerText.setTextColor(getContext().getResources().getColor(R.color.text_333333));
+			vh.reasonText.setText(statusText);
 		}
 
 		
@@ -84,6 +91,11 @@
 		
 		vh.deleteButton.setTag(Integer.valueOf(position));
 		vh.deleteButton.setOnClickListener(this);
+
+		// Set in both directions on each bind, so a recycled button does not stay disabled.
+		boolean deleting = isDeleting(entity);
+		vh.editButton.setEnabled(!deleting);
+		vh.deleteButton.setEnabled(!deleting);
 	}
 	
 	@Override
@@ -97,6 +109,11 @@
 			if(position<this.getCount())
 			{
 				QuestionData item=(QuestionData) getItem(position);
+				// A quick tap can arrive before the row is bound again with disabled buttons.
+				if(isDeleting(item))
+				{
+					return;
+				}
 				Intent intent=new Intent(getContext(),SetAutoReplyQAPage.class);
 				intent.putExtra("id", item.getQuestionId());
 				intent.putExtra("question", item.getQuestion());
@@ -137,16 +154,57 @@
 		public TextView reasonText;
 	}
 
+	private boolean isDeleting(QuestionData item) {
+		Integer state = deleteStates.get(item.getQuestionId());
+		return state != null && state == DELETE_RUNNING;
+	}
+
+	// Records the state and hands the list back through setItems so the row is bound again.
+	private void setDeleteState(QuestionData item, int state) {
+		deleteStates.put(item.getQuestionId(), state);
+		setItems((List<QuestionData>) getItems());
+	}
+
+	// Returns the notice for a row, or null when there is nothing to show.
+	private String getStatusText(QuestionData item) {
+		if (isDeleting(item)) {
+			return "删除中";
+		}
+		String reviewText = null;
+		if (item.getStatus() == 2) {
+			reviewText = "审核失败:" + item.getReason();
+		} else if (item.getStatus() == 0) {
+			reviewText = "审核中";
+		}
+		if (!deleteStates.containsKey(item.getQuestionId())) {
+			return reviewText;
+		}
+		// The entry is still there after a failed delete, so its review result is kept.
+		String failedText = "删除失败，请重试";
+		return reviewText == null ? failedText : failedText + "；" + reviewText;
+	}
+
 	private void deleteItem(final int position) {
 		// The item is captured before the call so the response removes this object, not whatever
 		// sits at this position when the reply arrives.
 		final QuestionData item = (QuestionData) getItem(position);
+		if (isDeleting(item)) {
+			return;
+		}
+		setDeleteState(item, DELETE_RUNNING);
 		// The JSON body is built by Gson from DelAutoReplyParams with a fixed first argument of 2
 		// and the question id.
 		String jsonStr= new Gson().toJson(new DelAutoReplyParams(2,item.getQuestionId()));
 		App.apiService.deleteReplyInfo(jsonStr).enqueue(new Callback<ResultResp>() {
 			@Override
 			public void onResponse(Call<ResultResp> call, Response<ResultResp> response) {
+				// Any reply ends the running state; all but a success leave a failed notice.
+				if (response.body() != null
+						&& response.body().getStatus() == AppConstants.STATUS_SUCCESS) {
+					deleteStates.remove(item.getQuestionId());
+				} else {
+					setDeleteState(item, DELETE_FAILED);
+				}
 				// A missing body shows a generic message. A non-success status shows the server's
 				// msg, and a token-expired status also logs out.
 				if (response.body() == null) {
@@ -171,8 +229,9 @@
 			}
 			@Override
 			public void onFailure(Call<ResultResp> call, Throwable t) {
-				// A network failure only goes to ErrorReporter with the endpoint name and stack
-				// trace; the list is left unchanged.
+				// A network failure keeps the item, marks its row as failed, and goes to
+				// ErrorReporter with the endpoint name and stack trace.
+				setDeleteState(item, DELETE_FAILED);
 				new ErrorReporter(getContext(), "Shop/del_reply_info", ThrowableUtil.getStackTraceString(t));
 			}
 		});
